When the magnifier driven by BoundsAnimatorNode fails to show, jumps, or gets recreated, nothing tells you why. The node quietly dismisses its animator when the source center or the source size is unspecified. It also rebuilds the animator with a whole set of settings and reports size changes, and none of this leaves a trace. Developers should be able to turn on logging for this node and see a few things: when the animator is created, replaced or dismissed, which condition hid it, where the center moved, and how the size changed. The logging must cost nothing when it is off, because part of this runs on every draw.

The node has a handful of decision points, and each one is silent today. In `updateTarget` the callback `onCenterChanged` supplies a center. If that center or `getCurrentSize()` masks to the unspecified pattern `0x7FC00000_7FC00000L`, the node resets `movement` and dismisses the animator. A developer who sees no magnifier cannot tell which of the two sides was unspecified. In `createAnimator` the old animator is dismissed and a new one is built from `clip`, `offset`, `shadowElevation`, `cornerRadiusPx`, `clipToBounds`, `density` and `scaleFactor`, and none of those values is recorded. `onDetach` dismisses without a word. `updateSizeCallback` fires `onSizeChanged` with no record of the old or new size, and it gives up when there is no density.

I will use `android.util.Log`, since the file already builds against the Android framework through `android.view.View`. I will add a private tag constant named after the class; its 18 characters fit the platform's tag length limit. Every call goes behind `Log.isLoggable`, so no strings are built when logging is off. That matters most in `updateTarget`: `OffsetSource` calls it and then reads `node.movement`, and that path probably runs on every draw of the magnifier loop. For that reason the per-update trace of center and movement uses VERBOSE. The rarer lifecycle events (create, replace, dismiss, size change, hidden) use DEBUG.

The raw packed longs are unreadable in a log line. I will add a small private static formatter. It prints "Unspecified" when the value matches the same mask and pattern the node already tests. Otherwise it splits the long into two floats with `Float.intBitsToFloat`, high 32 bits as x and low as y. That is probably how `Offset` packs its coordinates, and it is consistent with the node writing NaN/NaN as one long. For example, the center `0x7FC00000_7FC00000L` prints as "Unspecified". A packed `0x3F800000_40000000L` prints as "(1.0, 2.0)". Today neither value appears anywhere.

The hidden-magnifier branch needs care. One option is to compute both "center unspecified" and "size unspecified" up front and log them. That would call `getCurrentSize()` even when the center is already unspecified, and the current `||` short-circuit avoids that call. `getCurrentSize()` reads a derived state, so an extra read could change what gets observed. So the condition stays exactly as it is. Inside the branch I recompute only the center test, from `oldCenter`, which is already a local. Because of the short-circuit, if the center was specified then the size must have been the unspecified side. The message can name the right cause without touching the size again. For an unspecified center with a live animator, the new output is "updateTarget: hiding magnifier, source center is unspecified, center=Unspecified, dismissing animator". The dismissal and both `return`s are unchanged.

In `createAnimator` the local `anim` still holds the previous animator when the new one is stored. So a single log line after `factory.create` can say whether this was a replacement or the first animator, plus every setting that went into it, the chosen view and density, and the resulting animator. I prefer one line after creation over a separate log at the dismissal. It keeps the replacement and its cause together and avoids a second gate in the same short method. The existing comment before `updateSizeCallback()` stays true.

`onDetach` gets a DEBUG line inside the existing null check, so it logs only when there was actually something to dismiss. `this.animator = null` still follows it, so a later `updateTarget` builds a fresh animator as the comment says.

In `updateSizeCallback` I log the early return when `density` is null, because that is the case where listeners silently never hear about a size. On a change I log the previous size ("none" when `lastSize` is still null, which happens on the first call) and the new size as hex of the packed value. I also note when no `onSizeChanged` listener is set. The size comes from `magnifier.getSize()`, whose packing I do not want to guess, so hex keeps it exact. The callback invocation, the `SizeChange` conversion and the `lastSize` update stay in the same order.

Nothing a caller sees changes. No public field, method or signature moves. `OffsetSource` still receives the node the same way and reads `movement` and `stateRef` as before. No result, exception or default differs. The only new members are the private tag and the private formatter, and the only new import is `android.util.Log`.

One thing still has to be checked. Plain JVM unit tests that touch `updateTarget` or `createAnimator` only keep working if the build stubs the Android framework to return default values, or if they run under a framework shim. Otherwise the `isLoggable` call would throw where before nothing did. A test should pin down the formatter on its own: the NaN pattern gives "Unspecified", and `0x3F800000_40000000L` gives "(1.0, 2.0)". Under a shim that records logs, a test should also check that an unspecified size with a specified center reports "source size is unspecified" and calls `getCurrentSize()` no more often than before.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,6 +12,8 @@
  * onCenterChanged.
  */
 public final class BoundsAnimatorNode extends ModifierNode implements FocusNode, DrawNode, DrawableNode, Refreshable {
+
+    private static final String TAG = "BoundsAnimatorNode";
 
     public final MutableBooleanState stateRef;
 
@@ -100,6 +103,9 @@
         // one.
         AnimationTarget anim = this.animator;
         if (anim != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetach: dismissing animator " + anim);
+            }
             ((MagnifierWrapper) anim).dismiss();
         }
         this.animator = null;
@@ -161,6 +167,18 @@
             density,
             this.scaleFactor
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimator: " + (anim != null ? "replaced previous animator" : "first animator")
+                + ", view=" + view
+                + ", density=" + density
+                + ", clip=" + this.clip
+                + ", offset=" + describeOffset(this.offset)
+                + ", shadowElevation=" + this.shadowElevation
+                + ", cornerRadiusPx=" + this.cornerRadiusPx
+                + ", clipToBounds=" + this.clipToBounds
+                + ", scaleFactor=" + this.scaleFactor
+                + ", animator=" + this.animator);
+        }
         // A new animator may have a different size, so listeners are told at once.
         updateSizeCallback();
     }
@@ -179,6 +197,15 @@
         if ((oldCenter & 0x7FFFFFFF_7FFFFFFFL) == 0x7FC00000_7FC00000L || (0x7FFFFFFF_7FFFFFFFL & getCurrentSize()) == 0x7FC00000_7FC00000L) {
             this.movement = 0x7FC00000_7FC00000L; // Unspecified
             AnimationTarget anim = this.animator;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The condition short-circuits, so an unspecified size is only reached with a
+                // specified center; getCurrentSize is not read again here.
+                boolean centerUnspecified = (oldCenter & 0x7FFFFFFF_7FFFFFFFL) == 0x7FC00000_7FC00000L;
+                Log.d(TAG, "updateTarget: hiding magnifier, "
+                    + (centerUnspecified ? "source center is unspecified" : "source size is unspecified")
+                    + ", center=" + describeOffset(oldCenter)
+                    + (anim != null ? ", dismissing animator" : ", no animator to dismiss"));
+            }
             if (anim != null) {
                 ((MagnifierWrapper) anim).dismiss();
                 return;
@@ -188,6 +215,12 @@
 
         // Get the bounded center and update the animator.
         this.movement = Offset.plus(getCurrentSize(), oldCenter);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // This path may run for every draw, so the trace stays at verbose level.
+            Log.v(TAG, "updateTarget: center=" + describeOffset(oldCenter)
+                + ", movement=" + describeOffset(this.movement)
+                + ", scaleFactor=" + this.scaleFactor);
+        }
         if (this.animator == null) {
             createAnimator();
         }
@@ -213,6 +246,9 @@
         // Without a density there is no way to convert the size, so it returns early.
         Density density = this.density;
         if (density == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSizeCallback: no density yet, size not reported");
+            }
             return;
         }
         MagnifierWrapper magnifier = (MagnifierWrapper) anim;
@@ -221,6 +257,12 @@
         // The first size always fires the callback, because lastSize starts null.
         if (oldSize == null || newSize != oldSize.value) {
             Callback4 callback = this.onSizeChanged;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSizeCallback: size changed from "
+                    + (oldSize == null ? "none" : "0x" + Long.toHexString(oldSize.value))
+                    + " to 0x" + Long.toHexString(newSize)
+                    + (callback != null ? "" : ", no listener"));
+            }
             if (callback != null) {
                 long sizePx = density.sizeToDpSize(SizeConversions.toFloatSize(magnifier.getSize()));
                 callback.invoke(new SizeChange(sizePx));
@@ -229,4 +271,14 @@
             this.lastSize = new UnsignedInt(intSize);
         }
     }
+
+    // Formats a packed offset for log messages; the high 32 bits hold x and the low 32 bits y.
+    private static String describeOffset(long packed) {
+        if ((packed & 0x7FFFFFFF_7FFFFFFFL) == 0x7FC00000_7FC00000L) {
+            return "Unspecified";
+        }
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return "(" + x + ", " + y + ")";
+    }
 }
